The posts tests never check the link preview that every test post carries, and the helper that makes posts always puts them in Boston. A server that dropped the preview, or gave every post the same city, would still pass. The tests should be able to place a post in a chosen city, and existing calls should keep working as they do now. The read-back checks should confirm that each post returns with its own city and with the same preview it was sent with.

The `post()` helper builds a `UserContent` from a JSON literal holding `linkDescription`, `linkTitle` and `linkUrl`. It then sets the author, the text and the photo, and attaches a `City` whose short name is hard-coded to "Boston". The first test asserts that the location read back is named "Boston". Nothing anywhere asserts the three preview fields, even though every post sends them. With only one city, the location check also cannot tell a post that keeps its own location from a server that always reports one value.

I want `post()` to take the city as an argument. The three-argument form stays and delegates with "Boston", so every current call sends exactly what it sends today. The new four-argument form is used only by the new case. I prefer this to changing every call site to pass "Boston", because the existing tests do not care about the city, and this keeps them unchanged. I also prefer it to adding a separate helper that copies the body of `post()`: the preview and location setup should live in one place.

For the preview, I move the JSON literal into a constant, `LINK_PREVIEW`, which `post()` parses as before. A small static assertion then parses the same constant and compares the `linkTitle`, `linkDescription` and `linkUrl` entries of both Gson trees. Comparing against the parsed constant, rather than retyping the three values, keeps the expected preview and the sent preview from drifting apart.

Comparing `JsonElement`s with `assertEquals` compares values, since `JsonPrimitive` has value equality. Gson leaves null fields out of the tree, so if the server drops a field, `get` returns null while the sent side holds a primitive, and the assertion fails. Before this change, a post read back without `linkUrl` passed every test. After it, the first test fails at the preview check.

The comment about lenient reading of unquoted names and single quotes moves with the literal to the constant, where it still describes how the string is read. The comment on the city becomes general: only the short name is set, yet the name read back matches it.

The new case signs in as the first user and posts twice. `post(ann, "In Boston", "")` uses the three-argument form and therefore sends short name "Boston". `post(ann, "In Denver", "", "Denver")` sends "Denver". It then signs in as a second user and reads the first page with an empty loaded list. The existing tests only ever pin down a single post's position, so I do not assume any order. Instead, each item is matched by id to the city it was posted in, its location name is compared, and its preview is checked. The two texts differ, so whatever duplicate-text handling the server probably applies to feed content should not come into play. I first assert that both ids are among the expected ones, so an unexpected item fails clearly instead of being counted as a Denver post. I also assert that the two ids differ.

In the first test, the preview check goes right after the location assertion, on the same `seen` content. That content is already passed through `json()` elsewhere in the test, so building a tree from it is known to work. I leave `getPostDetails` out of the city checks. The existing tests only use it for likes, text, history and the throw after a delete, and it is not certain that it carries the location.

Nothing outside the test class changes. No server path, payload or stored format is touched, and every existing call of `post()` sends the same payload as before. The test should pin down three things: the preview survives the round trip through the post list, two posts by the same author keep distinct cities, and the default helper still yields "Boston".

@@ -45,9 +45,22 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The link preview every post() call fills, as a JSON literal with unquoted names and single
+     * quotes, which Gson's lenient reading of a string accepts.
+     */
+    private static final String LINK_PREVIEW = "{linkDescription: 'About rates', linkTitle: 'Rates', linkUrl: 'https://ledger.example/r'}";
+
     /** A private field of a model, as Gson reads it. */
     private static JsonObject json(Object model) {
         return GSON.toJsonTree(model).getAsJsonObject();
+    }
+
+    /** A post read back carries the same link preview that post() filled. */
+    private static void assertLinkPreview(UserContent seen) {
+        JsonObject sent = json(GSON.fromJson(LINK_PREVIEW, UserContent.class));
+        JsonObject read = json(seen);
+        for (String field : new String[]{"linkTitle", "linkDescription", "linkUrl"}) assertEquals(sent.get(field), read.get(field));
     }
 
     /**
@@ -71,16 +84,18 @@
     }
 
     private String post(User author, String text, String photo) {
-        // The link preview fields come from a JSON literal with unquoted names and single quotes,
-        // which Gson's lenient reading of a string accepts.
-        UserContent post = GSON.fromJson("{linkDescription: 'About rates', linkTitle: 'Rates', linkUrl: 'https://ledger.example/r'}", UserContent.class);
+        return post(author, text, photo, "Boston");
+    }
+
+    /** As above, but the post is placed in the city with the given short name. */
+    private String post(User author, String text, String photo, String place) {
+        UserContent post = GSON.fromJson(LINK_PREVIEW, UserContent.class);
         post.setUser(author);
         post.setText(text);
         post.setPhoto(photo);
         City city = new City();
-        // Only the short name is set, yet the post read back reports "Boston" as its location's
-        // name.
-        city.setShortname("Boston");
+        // Only the short name is set, yet the post read back reports it as its location's name.
+        city.setShortname(place);
         post.setLocation(city);
         // Returns the new post id as a string, or "0" when the author has no account, as the
         // second test shows.
@@ -105,6 +120,7 @@
         assertEquals(id, seen.getId());
         assertEquals("Ann", seen.getUser().getName());
         assertEquals("Boston", seen.getLocation().getName());
+        assertLinkPreview(seen);
         assertEquals(11, json(list.get(0)).get("viewType").getAsInt());
         assertEquals("aGVsbG8gcGhvdG8=", download(seen.getPhoto()));
         assertTrue(DAOG2.getPostList(context, list).isEmpty()); // nothing past the loaded ones: "null"
@@ -182,6 +198,26 @@
         server.answer("v03/post_news_list.php", "<html>busy</html>");
         assertNull(DAOG2.getUserlikedPost(first, 0));
         assertThrows(Exception.class, () -> DAOG2.getPostList(context, new ArrayList<>()));
+    }
+
+    /** Posts by one author keep each their own city, and all carry the link preview they were sent with. */
+    @Test
+    public void postsKeepTheirCityAndLinkPreview() throws Exception {
+        User ann = signIn("ann@example.com", "Ann");
+        int boston = Integer.parseInt(post(ann, "In Boston", ""));
+        int denver = Integer.parseInt(post(ann, "In Denver", "", "Denver"));
+        assertTrue(boston != denver);
+        signIn("bob@example.com", "Bob");
+
+        // The order of the list is not relied on: each post is matched to its city by id.
+        ArrayList<News> list = DAOG2.getPostList(context, new ArrayList<>());
+        assertEquals(2, list.size());
+        for (News item : list) {
+            UserContent seen = item.getContent();
+            assertTrue(seen.getId() == boston || seen.getId() == denver);
+            assertEquals(seen.getId() == boston ? "Boston" : "Denver", seen.getLocation().getName());
+            assertLinkPreview(seen);
+        }
     }
 
     /**
